Tapping the start or end time on the time settings screen opens a dialog in the device's current clock format, but the two time labels behind it keep the format they were last written in. After a switch between 24-hour and 12-hour time, the dialog and the labels disagree, and dismissing the dialog leaves the labels out of date. Opening the dialog from either label should bring both labels into the format the dialog uses. When a picked range is applied directly, both labels must share one format too. Slot list texts are out of scope.

The two click handlers, reduceTimeEndClicked and reduceTimeStartClicked, ask timeHelper2 for the clock format at the moment of the tap and put the answer into TimeDialog. They then return a copy in which only timeDialog differs. The labels, timeStartText and timeEndText, are finished strings held in the state, so whatever format they were written in survives the tap. That is the cause of the mismatch: the dialog gets a fresh format and the text behind it does not.

Take a range of 14:00 to 18:00 whose labels were written in 24-hour form, and suppose the user then switches the device to 12-hour time and taps the start label. Today the dialog receives is24Format = false, while timeStartText and timeEndText still hold the 24-hour strings, and closing the dialog without a pick does nothing to correct them. With the new behaviour the same tap passes false to the dialog and also to getTimeSlotText for both 14:00 and 18:00, so the labels are rewritten in 12-hour form together with the dialog. The exact wording of that form is the interactor's business, and I leave it there.

The branch that applies a picked range directly has a smaller version of the same weakness. It calls is24HourFormat() once for the start label and again for the end label. If the user picks 09:00 to 17:00 and the setting flips between those two calls, the first label is written with true and the second with false. That window is tiny, but nothing is gained by leaving it open. One read for the pair gives either true for both or false for both.

Since three handlers now need the same pair of strings, I want one private function on the state that writes both labels from the range the state already holds, taking the format as an argument. Passing the format in matters for the click handlers, because the dialog and the labels must come from the same read. If the function asked timeHelper2 by itself, each tap would read the setting twice and could reproduce the very mismatch I am removing.

Order needs care in the range branch. The label function reads timeStart and timeEnd from its receiver, so it has to run on the result of the copy that already carries action.timeStart and action.timeEnd. Called on the old state, it would print the previous range. The existing comment says the flag is read separately for each label, which stops being true, so it has to describe the single read and the order instead.

I considered refreshing the labels when the dialog is dismissed, but then they would still disagree for as long as it is open. Storing a format flag in the state and formatting in the view would reach beyond this reducer for a small gain. The tap is the natural moment, since the current format is already being read there.

When the format has not changed, a tap should produce the same label strings as before, provided getTimeSlotText depends only on its arguments, which it probably does. A tap before the initial data arrives would now format whatever range the state starts with; I expect the screen does not allow that, but it is worth checking. The slot list goes through the mapper, which takes the slots, the selection and the locale but no clock format, so it probably decides its format on its own. I leave it alone. The constructor keeps its four collaborators, so TimeSettingsProcessor and the generated factory are unaffected.

A test should start from a state with 24-hour labels, make the helper return false, send the start click and then, separately, the end click, and expect a dialog with is24Format = false and both labels built with that same value, with timeStart and timeEnd unchanged. Another should send a fitting range pick and check that the labels describe the new range rather than the old one, with the clock format read exactly once.

@@ -195,28 +195,48 @@
 
     /**
      * Builds the same dialog content as the start handler: current start, current end and the
-     * current clock format.
+     * current clock format. Both labels are rewritten in that same format, so the text behind the
+     * dialog agrees with it even if the device setting has changed.
      */
     private fun TimeSettingsState.reduceTimeEndClicked(): TimeSettingsState {
+        val is24HourFormat = timeHelper2.is24HourFormat()
         val timeDialog = TimeDialog(
-            is24Format = timeHelper2.is24HourFormat(),
+            is24Format = is24HourFormat,
             timeStart = timeStart,
             timeEnd = timeEnd
         )
-        return copy(timeDialog = timeDialog)
+        return withTimeTexts(is24HourFormat).copy(timeDialog = timeDialog)
     }
 
     /**
      * Identical to the end handler; nothing in the dialog records which bound was clicked.
      */
     private fun TimeSettingsState.reduceTimeStartClicked(): TimeSettingsState {
+        val is24HourFormat = timeHelper2.is24HourFormat()
         val timeDialog = TimeDialog(
-            is24Format = timeHelper2.is24HourFormat(),
+            is24Format = is24HourFormat,
             timeStart = timeStart,
             timeEnd = timeEnd
         )
-        return copy(timeDialog = timeDialog)
-    }
+        return withTimeTexts(is24HourFormat).copy(timeDialog = timeDialog)
+    }
+
+    /**
+     * Writes both labels from the range held by the receiver, so a new range must be copied in
+     * before this is called. The caller passes the format to share one read with its dialog.
+     */
+    private fun TimeSettingsState.withTimeTexts(is24HourFormat: Boolean): TimeSettingsState = copy(
+        timeStartText = fixTimesForDatesInteractor.getTimeSlotText(
+            time = timeStart,
+            locale = locale,
+            is24Format = is24HourFormat
+        ),
+        timeEndText = fixTimesForDatesInteractor.getTimeSlotText(
+            time = timeEnd,
+            locale = locale,
+            is24Format = is24HourFormat
+        )
+    )
 
     /**
      * Applies a confirmed step and closes the step warning. Slots are rebuilt with the new step
@@ -330,7 +350,8 @@
                 step = timeStep
             )
         // The range is applied directly and the selection is untouched, so isResetVisible is left
-        // as it was. The 24-hour flag is read separately for each label.
+        // as it was. The labels are written last, from the range just copied in, and the 24-hour
+        // flag is read once for both.
         return if (isHit) {
             val newTimeSlots =
                 fixTimesForDatesInteractor.getTimeSlots(
@@ -357,18 +378,8 @@
                     timeSlots = newTimeSlots,
                     selected = futureSelectedSlots,
                     locale = locale
-                ),
-                timeStartText = fixTimesForDatesInteractor.getTimeSlotText(
-                    time = action.timeStart,
-                    locale = locale,
-                    is24Format = timeHelper2.is24HourFormat()
-                ),
-                timeEndText = fixTimesForDatesInteractor.getTimeSlotText(
-                    time = action.timeEnd,
-                    locale = locale,
-                    is24Format = timeHelper2.is24HourFormat()
                 )
-            )
+            ).withTimeTexts(timeHelper2.is24HourFormat())
         } else {
             // The range is not applied here; timeStart and timeEnd keep their old values. The
             // warning only carries the picked start and end as a Pair until an approval or dismiss
